The photo editor ignores how it was launched until its page starts, and the page start waits for permissions. If the activity closes during that wait, it uses the default exit animation even when it came from the photo page, the camera or GIF synthesis. If it resumes during the wait, a camera launch is not treated as one for brightness uniformity.

The launch source should be honoured from creation onwards, for closing and for resuming. An activity that is recreated while still waiting for permissions must carry on waiting as it does today, not close itself.

The launch extras are read in only one place, inside dealStartPage, after intentRouter.filter(intent). That function runs from onNecessaryPermissionOK or fromUserOp, so it can run well after onCreate, or never if the user does not grant the permissions. Until then isFromCameraForEdit, isFromPhotoPage and isGifSynthesis keep their initial value false and chainFrom is not filled from the intent. The intent itself is complete by the end of onCreate, because the feature extra has been mapped onto edit_skill by then. The values are therefore available, and the activity just does not look at them yet.

Two consumers can run inside that window. The flags pick the finish transition, so a finish before the page starts finds no match and leaves the default animation. chainFrom decides the camera argument when brightness uniformity is attached in onResume, and the first onResume can probably come while the permission statement is still up. There is a third case after recreation: onRestoreInstanceState decides from the saved bundle that the new instance should finish, but that instance has probably not run dealStartPage, so its own fields are still false when the transition is chosen.

I want to move the reads into a small private function, readLaunchExtras, and call it at the end of onCreate, right after the feature extra is removed. That position matters: a call before the mapping would miss an edit_skill that comes from feature. The alternative is to have finish and onResume each read the intent for themselves, but that spreads the extra names over several methods and leaves getIsFromCameraForEdit returning a stale false. Starting the page earlier is not an option, since waiting for permissions is the point of dealStartPage.

I keep a second call in dealStartPage, after the router has filtered the intent. Today the fields hold what the intent says after routing, and the view actions registered on the router are constructed with the activity, so they could change an extra. Probably they do not, but I would have to check that before dropping the second read. The call costs a few extra lookups and keeps the values after page start exactly as they are now. The debug log in dealStartPage still needs editSkill, so that local stays there.

Reading early has one side effect that needs handling. onSaveInstanceState writes isFromPhotoPage and isEnterCameraWatermark, and onRestoreInstanceState uses them to close a recreated activity. Before the page starts both are false today, so a rotation during the permission wait leads to a new instance that waits again. With early reads they would be saved as true, and the same rotation would close the editor under the user. I therefore save each flag combined with isPhotoLoaded, which is true only once dealStartPage has begun. The bundle keys and their types stay the same.

Take an intent with editor_from_photo=true that is closed before permissions are granted. Under the present lines isFromPhotoPage is false at finish, so the default animation plays. Under the new lines it is true, and the photo page transition is used. If that activity is recreated during the wait instead, the bundle holds isFromPhotoPage=false in both versions, because isPhotoLoaded is false. With chain_from=camera, an onResume before the page start sees null in chainFrom now and will see "camera" afterwards.

getIsFromCameraForEdit is public, and its result changes during the wait: for a camera launch it returns true from the end of onCreate instead of only after the page starts. BrightenUniformityLog and OrientationDebugMessage both receive the activity, and neither constructor changes for them. The comments that tie flag reading to dealStartPage, in the file header and on isPhotoLoaded, stop being true and need rewording, and the one on chainFrom should say when it is filled.

Tests should hold back the permission callback. One should check that isFromCameraForEdit and chainFrom are set after onCreate, and another that feature=ai_repair is already mapped when the extras are read. The most valuable one saves state before and after dealStartPage for a photo page launch and expects false and then true, because that pins down the recreation behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the photo editor and routes the launching intent to an editing view action. Page start
  * waits for permissions: dealStartPage runs from onNecessaryPermissionOK or fromUserOp, and its
- * isPhotoLoaded guard makes routing happen once even if both fire. The flags read there later pick
- * the finish transition and are saved into instance state, so a recreated activity that came from
+ * isPhotoLoaded guard makes routing happen once even if both fire. The launch flags are read in
+ * onCreate and again after routing. They pick the finish transition and, once the page has started,
+ * are saved into instance state, so a recreated activity that came from
  * the photo page or the camera watermark closes itself. onResume and onPause attach and reset
  * screen brightness uniformity, and onDestroy clears the watermark master cache.
  */
@@ -51,15 +52,16 @@
     private var contentFragment: BaseFragment? = null
 
     /**
-     * Set on the first dealStartPage call so intent routing and flag reading run only once per
-     * instance.
+     * Set on the first dealStartPage call so intent routing runs only once per instance. It also
+     * tells onSaveInstanceState whether the page has started.
      */
     private var isPhotoLoaded: Boolean = false
     private var isFromCameraForEdit = false
     private var isFromPhotoPage = false
     private var isGifSynthesis = false
     /**
-     * Read from the chain_from extra; the exact value camera turns on the camera argument when
+     * Read from the chain_from extra, first in onCreate so that an onResume before the page starts
+     * already sees it; the exact value camera turns on the camera argument when
      * brightness uniformity is attached in onResume.
      */
     internal var chainFrom: String? = null
@@ -85,20 +87,30 @@
 
     fun getIsFromCameraForEdit(): Boolean = isFromCameraForEdit
 
+    /**
+     * Copies the launch extras into the fields that describe where the editor was opened from.
+     * onCreate calls it so they are known while the page still waits for permissions.
+     */
+    private fun readLaunchExtras() {
+        // Example: a from extra equal to the camera package name sets this flag, which makes
+        // finish use the camera fade-in and push-down animation pair.
+        isFromCameraForEdit = IntentUtils.getStringExtra(intent, "from") == AppBrandConstants.Package.PACKAGE_NAME_CAMERA
+        chainFrom = IntentUtils.getStringExtra(intent, "chain_from")
+        isFromPhotoPage = IntentUtils.getBooleanExtra(intent, "editor_from_photo", false)
+        // May have been written in onCreate from the feature extra, e.g. feature=ai_repair
+        // arrives here as edit_skill=ai_repair.
+        val editSkill = IntentUtils.getStringExtra(intent, "edit_skill")
+        isGifSynthesis = editSkill == PhotoEditorType.GIF_SYNTHESIS.tag
+        isEnterCameraWatermark = editSkill == PhotoEditorType.WATERMARK_CAMERA.tag
+    }
+
     private fun dealStartPage() {
         if (!isPhotoLoaded) {
             isPhotoLoaded = true
             intentRouter.filter(intent)
-            // Example: a from extra equal to the camera package name sets this flag, which makes
-            // finish use the camera fade-in and push-down animation pair.
-            isFromCameraForEdit = IntentUtils.getStringExtra(intent, "from") == AppBrandConstants.Package.PACKAGE_NAME_CAMERA
-            chainFrom = IntentUtils.getStringExtra(intent, "chain_from")
-            isFromPhotoPage = IntentUtils.getBooleanExtra(intent, "editor_from_photo", false)
-            // May have been written in onCreate from the feature extra, e.g. feature=ai_repair
-            // arrives here as edit_skill=ai_repair.
+            // Read again so the fields match the intent as routing left it.
+            readLaunchExtras()
             val editSkill = IntentUtils.getStringExtra(intent, "edit_skill")
-            isGifSynthesis = editSkill == PhotoEditorType.GIF_SYNTHESIS.tag
-            isEnterCameraWatermark = editSkill == PhotoEditorType.WATERMARK_CAMERA.tag
             GLog.d(TAG, "[dealStartPage],  editSkill=$editSkill isFromPhotoPage=$isFromPhotoPage")
         } else {
             GLog.w(TAG, "dealStartPage, isPhotoLoaded:$isPhotoLoaded")
@@ -207,14 +219,19 @@
         }
         // Removed whether or not it matched one of the cases above.
         intent.removeExtra("feature")
+        // After the mapping above, so edit_skill is final. The activity may finish or resume before
+        // dealStartPage runs, and both depend on these values.
+        readLaunchExtras()
         LaunchExitPopupTrackHelper.trackSendEnterGalleryPhotoEditor(activityRef)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // These two flags are what onRestoreInstanceState checks to decide whether a recreated
         // activity should finish.
-        outState.putBoolean("isFromPhotoPage", isFromPhotoPage)
-        outState.putBoolean("isEnterCameraWatermark", isEnterCameraWatermark)
+        // Until the page has started both are saved as false, so an activity recreated while waiting
+        // for permissions waits again instead of closing.
+        outState.putBoolean("isFromPhotoPage", isPhotoLoaded && isFromPhotoPage)
+        outState.putBoolean("isEnterCameraWatermark", isPhotoLoaded && isEnterCameraWatermark)
         super.onSaveInstanceState(outState)
     }
 
